When a second LogMeal command arrives while an earlier meal is still being saved, the earlier save is cancelled. That meal can be lost, or stored without a MealLogged event. Every LogMeal should be saved in arrival order and yield its own event while the screen is collecting. Waiting behind another meal must not shift a meal's time: both the default time and the limit for future photo dates should be the moment the command arrived. A photo that cannot be read or copied should cost only the photo, not the meal or the ones waiting behind it.

The actor filters LogMeal commands out of the command flow and passes each one to `handleCommand` through `mapLatest`. That operator cancels the running block as soon as a new value arrives. The comment above it admits the consequence: only the newest command is sure to yield an event. This is sensible for a search box, where an old result is worthless, but it is wrong for a write. A user who logs two meals wants both of them.

The damage depends on where the cancellation lands. If it lands during the photo copy, the first meal never reaches the food tracker, and a copied file may be left with nothing referring to it. If it lands after the store but before the return, the meal exists but no MealLogged event is emitted for it. Both outcomes are silent, because cancellation is not an error to the flow.

The replacement has to run every command to its end, and I want that to happen one command at a time. A concurrent operator such as `flatMapMerge` would also avoid the cancellation, but two saves could then interleave. Each save reads the current fasting, stores a meal, and then reads the fasting flag again for its event. With interleaving, the flag reported for one meal could already reflect another meal's store. Plain `map` gives sequential handling in arrival order, so each event belongs clearly to one save.

Plain `map` alone has a cost that `mapLatest` does not have. While a save is running, `map` does not take the next value, so the upstream is held back. The command flow probably feeds other actors as well, and I do not want a slow photo copy to delay them or to make a bounded source drop values. Placing `buffer(Channel.UNLIMITED)` before the saving step keeps the upstream collected eagerly. The buffer has no upper bound, but LogMeal commands presumably come from user actions, so it should stay very short.

Queueing introduces a problem of its own with the meal time. Today `handleCommand` starts with the time calculation, and a command without a photo date gets the current time. If I left that calculation there, a command that waited three seconds behind another save would be recorded three seconds late. The limit for future photo dates would move in the same way. The time therefore has to be settled before the buffer, when the command arrives.

I do this with a small private inner class, `ReceivedMeal`, which holds the command and computes `mealTime` when it is constructed. The first `map` builds it, the buffer holds it, and the second `map` passes it to `handleCommand`. The class also lets the calculation read the clock once and use that value both as the limit and as the fallback. The present expression calls `currentOffsetDateTime()` separately for the comparison and for the result, so the two can differ slightly.

As an example, suppose command A arrives at 12:00:00 without a photo date and its save takes three seconds, and command B arrives at 12:00:01, also without a photo date. Under the present code, B cancels A, and B is the only command sure to produce an event. Under the new code, A is saved with 12:00:00 and emits its event. B then starts at about 12:00:03, is saved with 12:00:01 and emits the second event.

Photo dates keep their current meaning. A `photoDateImMillis` of 1_500 still becomes 1 second after the epoch, because the integer division by 1000 is unchanged. A date later than the clock still collapses to the clock value, which is now the arrival time. A date exactly equal to it is not after it, so it is kept, as it is now. A null date takes the fallback.

The fasting must not be captured on arrival in the same way. If A is queued ahead of B, storing A may change the fasting, and B should be measured against the state that A leaves behind. The read through `fastingRepository.getValue()` therefore stays inside `handleCommand`, which runs only when the earlier save has finished. I add a comment there, because someone who sees the time fixed early might be tempted to move the fasting read next to it.

The photo copy is the other way to lose a meal. An exception from `savePhotoFromUri` currently leaves `handleCommand` before the store and ends the flow. With a queue this matters more, because the waiting commands would be lost too. Reading a content URI can probably fail with an `IOException` when the file is gone, or with a `SecurityException` when the read grant has expired. I catch exactly these two and continue with a null path, which the existing comment already describes as giving an empty photo list. I do not catch `Exception`, because that would swallow cancellation and hide programming errors.

Some failures stay as they are on purpose. If storing the meal itself throws, the exception still propagates, because reporting `MealLogged` for a meal that was not stored would be false, and I know of no failure event to emit instead. Ending the collection, for instance when the screen goes away, still cancels the running save and discards the queue. `SmartCameraComponent` constructs the actor with `LogMealActor(`, and the constructor does not change, so the wiring there is unaffected.

A test should send two commands while the photo copy for the first is suspended, then release it and check that there are two stored meals and two events in arrival order. With a fake clock that advances during the first save, the second meal must carry its arrival time. Another case should make the copy throw an `IOException`, and then a `SecurityException`, and expect the meal to be stored with no photos and a following command to be handled as usual. A photo date in the future should still be recorded as the arrival time.

@@ -1,17 +1,22 @@
 /*
  * Turns smart-camera LogMeal commands into MealLogged events by saving a meal through the food
- * tracker. Each command runs on the IO dispatcher. It fixes the meal time and picks the meal
- * interval from the noting tracker config. It then reads the current fasting to work out duration
- * and completion, copies any photo, stores the meal and reports the interval and fasting flags.
+ * tracker. The meal time is fixed when a command arrives. Commands then wait in a queue and are
+ * saved one after another on the IO dispatcher, so a newer command never cancels an older one.
+ * Saving picks the meal interval from the noting tracker config. It then reads the current fasting
+ * to work out duration and completion, copies any photo, stores the meal and reports the interval
+ * and fasting flags. A photo that cannot be copied is left out and the meal is stored without it.
  */
 package life.simple.screen.smart_camera.tea.actor
 
 import android.net.Uri
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import life.simple.common.util.MealPhotoFileManager
 import life.simple.common.util.date.DateProvider
 import life.simple.common.util.fromEpochSeconds
@@ -34,28 +39,43 @@
 ) : Actor<SmartCameraCommand, SmartCameraEvent> {
 
     override fun transform(actions: Flow<SmartCameraCommand>): Flow<SmartCameraEvent> {
-        // mapLatest cancels an unfinished command when a newer LogMeal arrives, so only the newest
-        // one is sure to yield an event.
+        // Commands are saved one at a time in arrival order, so every stored meal yields its own
+        // event. The unlimited buffer keeps the upstream from waiting while a meal is being saved.
+        // The meal time is fixed before the buffer, so time spent in the queue does not shift it.
         return actions.filterIsInstance<SmartCameraCommand.LogMeal>()
-            .mapLatest { cmd ->
-                withContext(Dispatchers.IO) { handleCommand(cmd) }
+            .map { cmd -> ReceivedMeal(cmd) }
+            .buffer(Channel.UNLIMITED)
+            .map { meal ->
+                withContext(Dispatchers.IO) { handleCommand(meal) }
             }
     }
 
     /**
+     * A LogMeal command with its meal time, which is fixed when the command arrives.
+     *
      * Milliseconds are divided by 1000 with integer division, so 1_500 ms becomes 1 s and the
-     * sub-second part is dropped. A null photo time falls back to the current time.
+     * sub-second part is dropped. A null photo time falls back to the arrival time.
      */
-    private suspend fun handleCommand(cmd: SmartCameraCommand.LogMeal): SmartCameraEvent {
-        // A photo time in the future is clamped to the current time
-        val mealTime = cmd.photoDateImMillis
-            ?.let { (it / 1000).fromEpochSeconds() }
-            ?.let { if (it.isAfter(dateProvider.currentOffsetDateTime())) dateProvider.currentOffsetDateTime() else it }
-            ?: dateProvider.currentOffsetDateTime()
+    private inner class ReceivedMeal(val cmd: SmartCameraCommand.LogMeal) {
+
+        // A photo time in the future is clamped to the arrival time
+        val mealTime = dateProvider.currentOffsetDateTime().let { arrivalTime ->
+            cmd.photoDateImMillis
+                ?.let { (it / 1000).fromEpochSeconds() }
+                ?.takeUnless { it.isAfter(arrivalTime) }
+                ?: arrivalTime
+        }
+    }
+
+    private suspend fun handleCommand(meal: ReceivedMeal): SmartCameraEvent {
+        val cmd = meal.cmd
+        val mealTime = meal.mealTime
 
         val config = configRepository.getConfig(NotingTrackerConfig::class)
         val intervalName = resolveMealInterval(config, mealTime)
 
+        // The fasting is read here and not on arrival, because a meal queued ahead of this one may
+        // have changed it.
         // No current fasting gives 0. Otherwise the duration up to the meal time is cut to whole
         // seconds and converted to Int.
         val fastingDuration = fastingRepository.getValue()
@@ -73,9 +93,17 @@
             null
         }
 
-        // No photo URI gives a null path, which listOfNotNull turns into an empty photo list.
+        // No photo URI gives a null path, which listOfNotNull turns into an empty photo list. A
+        // photo that cannot be read or copied is treated the same way, so the meal is still stored
+        // and the meals queued behind it are still handled.
         val photoPath = cmd.photoUri?.let { uri ->
-            mealPhotoFileManager.savePhotoFromUri(Uri.parse(uri))
+            try {
+                mealPhotoFileManager.savePhotoFromUri(Uri.parse(uri))
+            } catch (e: IOException) {
+                null
+            } catch (e: SecurityException) {
+                null
+            }
         }
 
         // The repository stores the meal with its session id; the fasting values above decide the
@@ -98,7 +126,8 @@
         )
 
         // The fasting flag is read after trackMeal returns, so it reflects the repository state at
-        // that point rather than the values computed above.
+        // that point rather than the values computed above. The next queued meal starts only after
+        // this event is returned, so it cannot affect the flag.
         return SmartCameraEvent.MealLogged(
             mealIntervalName = intervalName,
             breaksFasting = breaksFasting,
